When a re-pricing task is replayed from its log, only the entries whose prices were actually updated reach the task log. Entries that reference a bill that no longer exists are only counted in a log line. Entries whose bills exist but which the update did not touch vanish without a trace. Someone reading the task log therefore cannot tell which supplier/demand pairs failed, and a partial run looks the same as a complete one. Every entry that is not updated should appear as a failure row, grouped and labelled just as the success rows are.

Today `doExecute` splits the parsed `RePriceInfo` list into valid and invalid entries using `isBillExists`. It updates the valid ones through `UpdateInnerPriceHelper.batchUpdatePriceAndVBill`, then walks the valid list again. Any entry for which `isHasUpdated` is false is skipped with `continue`. The remaining entries are grouped by a key built from the string form of their supplier and demand number sets, and `buildSuccessList` turns each group into a map with `supNo`, `demNo` and status "1". Only that list goes to `CostUpdateCallbackHandler.appendAndUpdateTaskLog`. The two lists after it are `Collections.emptyList()`, and the inline comment says plainly that only success rows are reported.

Two kinds of entries are therefore lost to the task log. The invalid ones appear only as a count in a `logger.info` call. The valid-but-not-updated ones appear nowhere at all. The task log is the record a user reads to see what a settlement confirmation did, so this gap belongs to this class's own job rather than being a general concern.

The call already has room for more than successes. `appendAndUpdateTaskLog` takes a success list followed by two further lists, and the comment ties those two to "only success rows are reported". The second argument is probably the failure list. That follows from the name of the first and from the way it sits beside it, but the helper still has to be checked to confirm it. I will fill the second argument and leave the third empty, as it is now.

For the rows themselves I want the same shape and grouping as the success rows, so a reader sees matching text. The grouping logic now lives inline in the loop: the `coupleKey`, the two `putIfAbsent` calls, and the `seq >= 0` check feeding a `TreeSet`. I will move it into a small private helper, `collectResult`, that takes the three target maps. The success path and both failure paths can then share it unchanged. That is cleaner than copying the block twice, and it keeps the merge rule identical: entries touching the same bills fold into one row.

Likewise `buildSuccessList` becomes `buildResultList` with a status parameter. Apart from the status it already does everything a failure list needs: a union of keys in insertion order, one line per bill number, and the row range appended. It is private, so the rename affects no caller. Success rows keep "1". Failure rows get "0", which is probably the counterpart the log viewer expects. That value also still has to be checked against how the task log renders status.

The valid-but-not-updated entries are easy. Their bills were all found, so `collectSupBillNos` and `collectDemBillNos` give real numbers exactly as they do for successes. I will now compute the numbers and `getPriceInfoSeq` before the `hasUpdated` branch and route the result into either the success maps or the failure maps. These lookups now run for every valid entry rather than only for updated ones. They read the maps already built, so the cost is slight.

The invalid entries need more care. By definition at least one nonzero id is missing from `billIdToNo`, so a row built only from found numbers would hide exactly the bill that caused the failure. I do not know how `collectSupBillNos` behaves for a missing id. It probably just skips it. So I will not rely on it here. Instead a new private helper, `collectBillNosOrIds`, walks the supplier or demand bills with the same reading rules as `isBillExists`: a list of at least two elements, the id at position 1 as a `Number`, zero ids ignored. It then writes the bill number when the id is in `billIdToNo` and the id itself otherwise. A `LinkedHashSet` keeps the bill order and removes duplicates. To avoid assuming the exact collection type returned by `getSupBills` and `getDemBills`, the helper keeps two plain for-each loops, the same form the file already uses.

Take an example. Entry A, with supplier S1, demand D1 and sequence 2, is updated. Entry B, with supplier S2, demand D2 and sequence 5, exists but is not updated. Entry C has supplier id 1002 missing and demand D3 found. Under the present lines the task log gets one row: supNo "S1" plus a space, the row-number label and the range for 2, the same for D1, status "1". B and C disappear, apart from "跳过条数=1" in the server log. Under the new lines A's row is unchanged. The failure list gets a row for B, with S2 and D2 each followed by the range for 5 and status "0". It also gets a row for C, with supNo "1002" and demNo "D3", status "0". The range text appears only if `getPriceInfoSeq` finds a non-negative sequence for C. For a missing bill it probably does not, and then the range text is simply empty, the same as for a success row without sequences.

Grouping carries over as well. Two invalid entries that both point at missing supplier 1002 and demand D3 share the key "[1002]|[D3]" and merge into one failure row with both sequences in the range. The success and failure maps are separate, so one pair can appear in both lists if one entry for it was updated and another was not. That is accurate rather than a conflict, because each row describes different entries.

The early exits stay exactly as they are. A missing log returns null. An empty string or an empty parsed list marks the log "F" with `FormLang.confirmFailed()` and returns without releasing the lock. The order after the results are built also stays: append to the log, release via `MutexLockHelper.releaseLockBills`, then fire `triggerVBillUpdateEvent` with `successUpdateBillInfo`, which still holds only successes. When nothing is valid, `successUpdateBillInfo` is still the empty map, and now every entry is reported as a failure row instead of the log getting an empty success list.

What a caller notices is limited to the task log contents: the second list passed to `appendAndUpdateTaskLog` is no longer always empty. If that helper derives the final task status from whether failures exist, a partial run will now show as partial. That is the point, but it is also a visible behaviour change, and I will say so in the task.

Comments that become false have to change with the code. The file header says updated entries are grouped into result rows. The comment above the split loop says invalid entries are neither updated nor reported. The comment before the append says only success rows are reported and the two following lists are empty. The Javadoc on the builder says every map has status "1". Each of these will be rewritten to describe the new behaviour, and the notes on the key format and negative sequences move with the logic into `collectResult`.

A test should pin down several cases. First, an all-updated input gives the same success list as today and an empty failure list. Second, a valid entry that `isHasUpdated` rejects yields a status "0" row with its numbers and range. Third, an entry with one missing supplier id shows that id as text alongside the found demand number. Fourth, two failing entries with the same bills merge into a single row whose sequences form one range. Finally, the lock is still released and the event is still fired after the log is written.

@@ -1,8 +1,9 @@
 /*
  * Replays an actual-cost re-pricing task from its log. The stored RePriceInfo list is parsed, and
  * entries whose referenced bills are all found get their inner prices updated. Updated entries are
- * grouped into result rows by their supplier and demand bill numbers. Those rows are appended to
- * the task log, then the task's mutex lock is released and a virtual-bill update event is fired.
+ * grouped into success rows and all other entries into failure rows, both by their supplier and
+ * demand bill numbers. Those rows are appended to the task log, then the task's mutex lock is
+ * released and a virtual-bill update event is fired.
  */
 package kd.scmc.ism.mservice.kdtx;
 
@@ -85,8 +86,8 @@
         // 过滤出虚单存在的priceInfoList
         List<RePriceInfo> validPriceInfoList = new ArrayList<>(priceInfoList.size());
         List<RePriceInfo> invalidPriceInfoList = new ArrayList<>();
-        // Entries with any missing bill are only counted and logged; they are neither updated nor
-        // reported.
+        // Entries with any missing bill are not updated; they are counted, logged and later
+        // reported as failure rows.
         for (RePriceInfo pi : priceInfoList) {
             if (isBillExists(pi, billIdToNo)) {
                 validPriceInfoList.add(pi);
@@ -106,39 +107,43 @@
             successUpdateBillInfo = UpdateInnerPriceHelper.batchUpdatePriceAndVBill(validPriceInfoList);
         }
 
-        // 收集成功结果
+        // 收集成功与失败结果
         Map<String, Set<String>> successSupNos = new LinkedHashMap<>();
         Map<String, Set<String>> successDemNos = new LinkedHashMap<>();
         Map<String, Set<Integer>> successSeqs = new LinkedHashMap<>();
-
+        Map<String, Set<String>> failSupNos = new LinkedHashMap<>();
+        Map<String, Set<String>> failDemNos = new LinkedHashMap<>();
+        Map<String, Set<Integer>> failSeqs = new LinkedHashMap<>();
+
+        // Updated entries become success rows; valid entries the update did not touch become
+        // failure rows.
         for (RePriceInfo priceInfo : validPriceInfoList) {
             boolean hasUpdated = UpdateInnerPriceHelper.isHasUpdated(priceInfo, successUpdateBillInfo);
-            if (!hasUpdated) {
-                continue;
-            }
             Set<String> supNos = CostUpdateCallbackHandler.collectSupBillNos(priceInfo, billIdToNo);
             Set<String> demNos = CostUpdateCallbackHandler.collectDemBillNos(priceInfo, billIdToNo);
-
-            // The key is the string form of the two number sets; for example, [S1] and [D1] give
-            // "[S1]|[D1]". Entries touching the same bills therefore merge into one result row.
-            String coupleKey = supNos + "|" + demNos;
-            successSupNos.putIfAbsent(coupleKey, supNos);
-            successDemNos.putIfAbsent(coupleKey, demNos);
-
-            // A negative sequence means no row number was found; the entry still counts but adds
-            // no row number.
             int seq = CostUpdateCallbackHandler.getPriceInfoSeq(priceInfo, vbillMapping.entryIdToSeq);
-            if (seq >= 0) {
-                successSeqs.computeIfAbsent(coupleKey, k -> new TreeSet<>()).add(seq);
-            }
-        }
-
-        // Only success rows are reported, so the two lists passed next are empty. Results are
-        // written before the lock is released, and the event fires last.
-        List<Map<String, String>> confirmSuccessList = buildSuccessList(successSupNos, successDemNos, successSeqs);
+            if (hasUpdated) {
+                collectResult(successSupNos, successDemNos, successSeqs, supNos, demNos, seq);
+            } else {
+                collectResult(failSupNos, failDemNos, failSeqs, supNos, demNos, seq);
+            }
+        }
+        // Entries with a missing bill are failure rows; a bill without a found number shows its id.
+        for (RePriceInfo priceInfo : invalidPriceInfoList) {
+            Set<String> supNos = collectBillNosOrIds(priceInfo, billIdToNo, true);
+            Set<String> demNos = collectBillNosOrIds(priceInfo, billIdToNo, false);
+            int seq = CostUpdateCallbackHandler.getPriceInfoSeq(priceInfo, vbillMapping.entryIdToSeq);
+            collectResult(failSupNos, failDemNos, failSeqs, supNos, demNos, seq);
+        }
+
+        // Success rows carry status "1" and failure rows status "0"; the third list stays empty.
+        // Results are written before the lock is released, and the event fires last.
+        List<Map<String, String>> confirmSuccessList = buildResultList(successSupNos, successDemNos, successSeqs, "1");
+        List<Map<String, String>> confirmFailList = buildResultList(failSupNos, failDemNos, failSeqs, "0");
 
         // 追加并更新结果
-        CostUpdateCallbackHandler.appendAndUpdateTaskLog(taskLogId, confirmSuccessList, Collections.emptyList(), Collections.emptyList());
+        CostUpdateCallbackHandler.appendAndUpdateTaskLog(taskLogId, confirmSuccessList, confirmFailList,
+            Collections.emptyList());
 
         // 释放互斥锁
         MutexLockHelper.releaseLockBills(taskLog);
@@ -152,13 +157,31 @@
     }
 
     /**
-     * Builds one map per pair key with status "1". In it, supNo and demNo put each bill number on
-     * its own line, followed by the pair's row range. Rows follow first-success order, since both
-     * maps are LinkedHashMaps filled together.
-     */
-    private static List<Map<String, String>> buildSuccessList(Map<String, Set<String>> successSupNos,
-                                                              Map<String, Set<String>> successDemNos,
-                                                              Map<String, Set<Integer>> successSeqs) {
+     * Adds one entry to the given result maps. The key is the string form of the two number sets;
+     * for example, [S1] and [D1] give "[S1]|[D1]". Entries touching the same bills therefore merge
+     * into one result row. A negative sequence means no row number was found; the entry still
+     * counts but adds no row number.
+     */
+    private static void collectResult(Map<String, Set<String>> supNosByKey, Map<String, Set<String>> demNosByKey,
+                                      Map<String, Set<Integer>> seqsByKey, Set<String> supNos, Set<String> demNos,
+                                      int seq) {
+        String coupleKey = supNos + "|" + demNos;
+        supNosByKey.putIfAbsent(coupleKey, supNos);
+        demNosByKey.putIfAbsent(coupleKey, demNos);
+        if (seq >= 0) {
+            seqsByKey.computeIfAbsent(coupleKey, k -> new TreeSet<>()).add(seq);
+        }
+    }
+
+    /**
+     * Builds one map per pair key with the given status. In it, supNo and demNo put each bill
+     * number on its own line, followed by the pair's row range. Rows follow first-collected order,
+     * since both maps are LinkedHashMaps filled together.
+     */
+    private static List<Map<String, String>> buildResultList(Map<String, Set<String>> successSupNos,
+                                                             Map<String, Set<String>> successDemNos,
+                                                             Map<String, Set<Integer>> successSeqs,
+                                                             String status) {
         List<Map<String, String>> confirmSuccessList = new ArrayList<>(16);
         // Both maps get the same keys in the caller, so this union equals either key set.
         Set<String> allSuccessKeys = new LinkedHashSet<>(successSupNos.keySet());
@@ -193,7 +216,7 @@
             Map<String, String> item = new HashMap<>(4);
             item.put("supNo", supInfo.toString());
             item.put("demNo", demInfo.toString());
-            item.put("status", "1");
+            item.put("status", status);
             confirmSuccessList.add(item);
         }
         return confirmSuccessList;
@@ -260,4 +283,32 @@
         }
         return true;
     }
+
+    /**
+     * 收集单据编号，找不到编号的单据以ID代替
+     */
+    private static Set<String> collectBillNosOrIds(RePriceInfo priceInfo, Map<Long, String> billIdToNo, boolean sup) {
+        // Reads ids as isBillExists does: lists shorter than two and zero ids are ignored.
+        Set<String> nos = new LinkedHashSet<>();
+        if (sup) {
+            for (RePriceBillInfo bill : priceInfo.getSupBills()) {
+                addBillNoOrId(bill.getSupinfo(), billIdToNo, nos);
+            }
+        } else {
+            for (RePriceBillInfo bill : priceInfo.getDemBills()) {
+                addBillNoOrId(bill.getDeminfo(), billIdToNo, nos);
+            }
+        }
+        return nos;
+    }
+
+    private static void addBillNoOrId(List<Object> info, Map<Long, String> billIdToNo, Set<String> nos) {
+        if (info != null && info.size() >= 2) {
+            long billId = ((Number)info.get(1)).longValue();
+            if (billId != 0L) {
+                String no = billIdToNo.get(billId);
+                nos.add(no != null ? no : String.valueOf(billId));
+            }
+        }
+    }
 }
